If the user confirms a nationality search and then rotates the device, or the activity is otherwise recreated, the screen comes back showing every player. The filter they chose is silently lost, and they have to search again. Confirming that search again also shows the interstitial a second time. The confirmed nationality should survive recreation. The screen should come back listing the same players, with the search bar open on that nationality. No ad should appear for a search the user did not just make. Closing the bar should still return to the full list, and that should also survive a rotation.

Today the activity's only state is what it builds in onCreate. It creates the DatabaseHelper and installs a SearchAdapter over databaseHelper.getPlayers(). After registering the search listener it installs that full list a second time, with a comment saying this makes the screen open showing all players. A confirmed search goes through onSearchConfirmed into startSearchByNationality. That method installs a new adapter over getPlayerByNationality with the typed text and shows mInterstitialAd if one has loaded. Nothing records which nationality is applied, and there is no onSaveInstanceState override.

So the cause is simple. The filter exists only as the adapter currently attached to recyclerView. On rotation the activity is destroyed and onCreate runs again. The adapter rebuilt there is always the full list. For example, a user confirms "Brazil". The list holds only getPlayerByNationality("Brazil"). They rotate, and the list holds getPlayers() again. The search bar's own view state may bring back its text, but the list no longer matches it. That mismatch is worse than losing both.

What I want is a single piece of state, the nationality currently applied or null when every player is shown. It should be written to the saved instance Bundle and read back at the end of onCreate. I am adding a field currentNationality with a key constant for the Bundle. A nationality string is tiny and belongs in the Bundle. It also survives process death, which a ViewModel would not, and this activity has no ViewModel to hang state on anyway.

The field has to follow the two transitions the listener already handles. A confirmed search sets it. Closing the bar clears it, because onSearchStateChanged(false) is where the full list is reinstalled. Keeping it null in that branch means a rotation after closing still opens on all players, which is what happens today.

The ad is the delicate part. startSearchByNationality does two things at once: it applies the filter and shows the interstitial. If I restored by calling it, every rotation with a filter active would show an ad the user did not trigger. The class comment says the interstitial follows a confirmed search, and a rotation is not one. So I am splitting out the filtering half into showPlayersOfNationality. It installs the new adapter and records currentNationality. startSearchByNationality calls it and then keeps its existing ad check unchanged. Restoration calls only the filtering half.

I considered the other shape the code suggests: adding a boolean parameter to startSearchByNationality to say whether to show the ad. That reads worse at the call sites, and it keeps a method named after a search doing work that is not a search. Two small private methods with clear jobs fit the file better.

Restoring the list alone is not enough. Without the bar being open, the user sees a filtered list with a closed search bar. Their only way back to everything is to open the bar and close it again, which is not obvious. So the restore path calls searchNationality.enableSearch() and setText with the saved nationality, then applies the filter. Enabling the bar fires onSearchStateChanged(true), and the listener ignores the enabled case. For that reason the restore runs after the listener is registered, and the full-list adapter installed just before it is then replaced. It must not run before that second full-list installation, or that installation would overwrite the restored filter. So the restore block goes right after it, inside an `if (savedInstanceState != null)` check. The existing comment there says the screen opens showing all players, which will no longer be unconditionally true. I am amending it to say "unless a nationality filter was active before the activity was recreated."

The saved value is exactly the string the user confirmed. startSearchByNationality passes the text untrimmed and without case folding, and showPlayersOfNationality stores that same string. A restored query therefore hits getPlayerByNationality with identical input and gets the same rows, if the data has not changed. If rows were added or deleted for that nationality in the meantime, the restored list reflects the current database. That is the right outcome.

Edge cases. A confirmed search that matches nothing still saves its text, and the screen comes back to the same empty list with the same text in the bar, as before rotation. A rotation before any search finds no key, so savedNationality is null and nothing changes compared with today. With the bar closed after a search, currentNationality is null. onSaveInstanceState then skips the key, and the recreated screen shows all players. On a cold start, savedInstanceState is null and the block is skipped entirely.

Another case is a search confirmed while the interstitial is on screen or just dismissed. It is unaffected. The ad callbacks only touch mInterstitialAd, and the new field is independent of it. onCreate still requests a fresh interstitial on recreation, as it already does. The restore path never calls show, so that new ad waits for the next confirmed search.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including whatever the search bar saves for itself. Then it writes the nationality only when one is applied. Writing null would also work, since getString returns null for it. Skipping the key makes it explicit that "no key" means "all players".

Nothing outside the activity changes. The menu screen still starts it with a plain Intent, and no extras are needed. The existing test that lists the activity classes reachable from the menu keeps compiling and passing, since no name or public signature changes. DatabaseHelper is called with the same methods as before. The search bar calls, enableSearch and setText, belong to the library the file already uses.

The file's header comment and the class Javadoc describe the behaviour, so I am extending both with one sentence about keeping the filter across recreation without an ad. The comment on the new field states when it is set and cleared, and the new methods say why the restore path skips the ad.

A test should probably use Robolectric's activity controller. It would confirm a search with a known nationality, recreate the activity, and assert three things: the adapter's item count matches getPlayerByNationality for that nationality, the search bar is enabled with that text, and no show was attempted on the interstitial. A second case should confirm a search, close the bar, recreate, and expect the full getPlayers() count again.

@@ -1,7 +1,9 @@
 /*
  * Displays players from DatabaseHelper in a RecyclerView and puts in a new SearchAdapter whenever
  * the search bar changes. A confirmed query keeps one nationality through
- * startSearchByNationality, and closing the bar brings back every player. The bar's suggestions
+ * startSearchByNationality, and closing the bar brings back every player. A confirmed nationality
+ * is saved with the instance state and applied again, with the bar reopened on it and without an
+ * ad, when the activity is recreated (for example after a rotation). The bar's suggestions
  * are the nationalities the helper returns, fetched once at creation. One interstitial is
  * requested in onCreate, stored in mInterstitialAd and shown after a confirmed search. The
  * callbacks reset that field after dismissal or a failed show, so a loaded ad appears at most
@@ -30,7 +32,8 @@
 
 /**
  * Lists every player and narrows the list to one nationality when a search is confirmed. An
- * interstitial follows the search if one has loaded.
+ * interstitial follows the search if one has loaded. The chosen nationality survives recreation of
+ * the activity; restoring it never shows an interstitial.
  */
 public class NationalityActivity extends AppCompatActivity {
 
@@ -42,6 +45,15 @@
     DatabaseHelper databaseHelper;
 
     List<String> nationalitySuggestionsList = new ArrayList<>();
+
+    /** Bundle key under which the applied nationality filter survives recreation. */
+    private static final String STATE_NATIONALITY = "state_nationality";
+
+    /**
+     * Nationality whose players are listed, exactly as it was confirmed, or null while every
+     * player is shown. Set by each confirmed search and cleared when the search bar is closed.
+     */
+    private String currentNationality;
 
     /**
      * Null until an ad loads, and null again after the ad is dismissed, fails to show or fails to
@@ -117,8 +129,10 @@
             @Override
             public void onSearchStateChanged(boolean enabled) {
                 // The bar turns disabled when the search is closed, and the full list then
-                // replaces the nationality filter; turning it on does nothing here.
+                // replaces the nationality filter; turning it on does nothing here. Forgetting
+                // the nationality keeps a later recreation on the full list as well.
                 if(!enabled) {
+                    currentNationality = null;
                     searchAdapter = new SearchAdapter(getBaseContext(), databaseHelper.getPlayers());
                     recyclerView.setAdapter(searchAdapter);
                 }
@@ -137,9 +151,18 @@
             }
         });
         // Built once more after the listener is registered, so the screen opens showing all
-        // players.
+        // players unless a nationality filter was active before the activity was recreated.
         searchAdapter = new SearchAdapter(this, databaseHelper.getPlayers());
         recyclerView.setAdapter(searchAdapter);
+
+        // A filter confirmed before a configuration change is applied again here, after the
+        // full list above, so it is the one left on screen.
+        if (savedInstanceState != null) {
+            String savedNationality = savedInstanceState.getString(STATE_NATIONALITY);
+            if (savedNationality != null) {
+                restoreNationalitySearch(savedNationality);
+            }
+        }
     }
 
     //Interstitial Ad Unit ID
@@ -155,9 +178,7 @@
     }
 
     private void startSearchByNationality(String charSequence) {
-        // Each search installs a brand-new adapter instead of refreshing the current one.
-        searchAdapter = new SearchAdapter(this, databaseHelper.getPlayerByNationality(charSequence));
-        recyclerView.setAdapter(searchAdapter);
+        showPlayersOfNationality(charSequence);
 
         // If no ad has loaded, or the only loaded ad has already been shown, the filtered list is
         // still displayed and just a debug line is logged.
@@ -168,6 +189,33 @@
         }
     }
 
+    private void showPlayersOfNationality(String nationality) {
+        // Each search installs a brand-new adapter instead of refreshing the current one.
+        searchAdapter = new SearchAdapter(this, databaseHelper.getPlayerByNationality(nationality));
+        recyclerView.setAdapter(searchAdapter);
+        // Remembered so the same filter can be applied again if the activity is recreated.
+        currentNationality = nationality;
+    }
+
+    private void restoreNationalitySearch(String nationality) {
+        // Opening the bar calls onSearchStateChanged(true), which leaves the list alone, so the
+        // filter installed afterwards stays. No interstitial is shown: the user did not confirm a
+        // new search, the screen was only recreated.
+        searchNationality.enableSearch();
+        searchNationality.setText(nationality);
+        showPlayersOfNationality(nationality);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a nationality that is still applied is saved; after the bar is closed the field is
+        // null and the recreated screen shows every player.
+        if (currentNationality != null) {
+            outState.putString(STATE_NATIONALITY, currentNationality);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
